Colour codes from remote config are stored whatever they contain, so a missing key or a typo replaces a usable colour with text that is not a colour. Make the button and native border colours change only when the fetched code is a valid Android colour, and otherwise keep the current one.

The remote-config handling copies three colour strings, `cta_color_code`, `onboarding_cta_color_code` and `native_border_color`, straight into `ctaColor`, `onboardingCtaColor` and `nativeBorderColor`. The existing comment says outright that no format check is made. `getString` in Firebase Remote Config returns an empty string when a key has neither a remote nor a default value, so a missing key wipes the colour held before. A typo in the console does the same with unusable text. The screens that read these values probably hand them to a colour parser, which would throw on such input.

I want to accept a code only when `Color.parseColor` accepts it, and to leave the property alone otherwise. A plain blank check would cover the missing key but let a typo through. A handwritten hex pattern could reject colour names that the platform understands, such as `red`. Asking the platform parser avoids a second definition of a valid colour. One local check serves all three keys, because they share the same surrounding block, and it needs only the import of `Color`. The fetched string itself is still what gets stored, so readers of these properties keep receiving text in the form they receive today.

Suppose `ctaColor` holds `#1E88E5`. If the fetch yields an empty string, the present code stores the empty string; with the check, `#1E88E5` stays. A fetched `#12G456` is stored today and will be ignored, while `#FF5722` is stored in both cases. `parseColor` signals bad input by throwing, so the check wraps it in `runCatching`. A bad colour therefore cannot abort the rest of the assignments.

One visible consequence is that a code without the leading `#`, such as `FF5722`, will no longer be stored. It still has to be checked that no reader adds the `#` itself. The setup code that registers this listener with the remote config as payload needs no change. A test should pin down an empty, a malformed and a valid value for each of the three keys, and confirm that `showNativeBorder` is still assigned after a rejected border colour.

@@ -38,6 +38,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.billing.BillingRepository
 import android.app.Activity
+import android.graphics.Color
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -95,12 +96,16 @@
                             // 4294967306 becomes 10, before Integer.valueOf boxes it.
                             interstitialDelaySeconds =
                                 Integer.valueOf(firebaseRemoteConfig.getLong("inter_capping_delay_value").toInt())
-                            // Strings are stored as fetched; no format check is made on colour
-                            // codes or ad unit ids here.
-                            ctaColor =
-                                firebaseRemoteConfig.getString("cta_color_code")
-                            onboardingCtaColor =
-                                firebaseRemoteConfig.getString("onboarding_cta_color_code")
+                            // A colour code is stored only when Color.parseColor accepts it;
+                            // otherwise the colour already in AdConfig stays. Ad unit ids are
+                            // stored as fetched, without a format check.
+                            val isColorCode = { code: String ->
+                                runCatching { Color.parseColor(code) }.isSuccess
+                            }
+                            firebaseRemoteConfig.getString("cta_color_code")
+                                .takeIf(isColorCode)?.let { ctaColor = it }
+                            firebaseRemoteConfig.getString("onboarding_cta_color_code")
+                                .takeIf(isColorCode)?.let { onboardingCtaColor = it }
                             appOpenIntervalSeconds =
                                 Integer.valueOf(firebaseRemoteConfig.getLong("app_open_capping_delay_value").toInt())
                             adMode =
@@ -244,11 +249,9 @@
                                 firebaseRemoteConfig.getBoolean("show_app_flyer")
                             secondOnwardSplashInterstitial =
                                 firebaseRemoteConfig.getBoolean("second_onward_splash_interstitial")
-                            // Assigns the fetched string through also; the effect is the same as a
-                            // plain assignment.
-                            firebaseRemoteConfig.getString("native_border_color").also {
-                                nativeBorderColor = it
-                            }
+                            // An invalid border colour is skipped, like the button colours above.
+                            firebaseRemoteConfig.getString("native_border_color")
+                                .takeIf(isColorCode)?.let { nativeBorderColor = it }
                             showNativeBorder =
                                 Integer.valueOf(firebaseRemoteConfig.getLong("native_show_border").toInt())
 
